The app can run against several environments, and the base URL in use may differ from the environment's default, for example because of the region of the login. Only one base URL is stored, so switching to another environment and saving loses the regional URL of the first one, and switching back lands on the default. We want a way to switch environments that brings back the differing URL last used there, also after a restart, and otherwise uses the default. Saving may store an extra value for this; existing stored values and existing calls must keep working.

The state that saveState writes today has exactly two values: the name of the current environment under PREF_ENVIRONMENT and the current base URL under PREF_BASE_URL. That is enough to bring the app back to where it was after a restart. It is not enough to remember anything about an environment the user has left, because the next save overwrites both values.

This matters because a Configuration may carry a base URL that is not the default of its environment. The comment on the class says so: passing another URL keeps the environment and its name but sends requests elsewhere. The object's comment gives the region of the login as one reason for such a URL. That URL is therefore a fact about one environment, yet it is stored as if it were a fact about the whole app.

A concrete run shows the loss. Suppose an environment named "live" is used with a regional URL that I call R. After saveState, the preferences hold "live" and R. A caller then assigns a Configuration for an environment named "stage" with its default URL and saves, so the preferences hold "stage" and the stage default. R is now stored nowhere. Building a Configuration for "live" again without a URL gives the live default, and nothing in the object can tell the caller that R was ever in use.

The natural place to record the URL is saveState, since existing callers already go through it after they change the configuration. The settings view model and the sync code both call it, so R can be recorded without touching them. I add one more value per environment, under a key made of the prefix "apiBaseUrl." and the environment name. The two existing keys keep their names and contents, so restoreState reads what it has always read.

Only a URL that differs from the default should be remembered. If I stored the default as well, a later release that changes an environment's default would be held back by the old value each time the user switches. Configuration therefore gets a property, hasCustomBaseUrl, which compares its URL with the one of its environment. When it is false, saveState passes null to putString, and SharedPreferences treats that as removing the key. A caller can thus drop a remembered URL by assigning a plain Configuration for that environment and saving.

Recall needs a separate operation. I could make the default value of the baseUrl parameter look up the remembered URL, but Configuration has no Context and its constructor is a plain value constructor. It would also change what existing callers get when they ask for the default. The settings code even passes the environment's own URL explicitly, which has to keep meaning the default. So I add switchEnvironment, which takes a Context and the target environment, and leave assignment to configuration as it is.

An in-memory map from environment name to URL would be simpler, but it would forget everything when the process ends, and switching environments may well be followed by a restart of the app. Widening PREF_BASE_URL into some combined format would survive that, but it would break the values that are already on devices. Separate keys avoid both problems, and an installation without them simply behaves as if nothing were remembered yet.

The order inside switchEnvironment is important. It first calls saveState, so that the URL in use is recorded even if the caller never saved it, or if it came from preferences written before the new key existed. Then it looks up the target's key, assigns the new Configuration, and saves again so that a restart comes up in the new environment. The lookup can follow the first save directly, because apply() updates the in-memory preferences at once and only defers the write to disk.

With the new lines, the same run goes differently. Saving "live" with R also writes R under "apiBaseUrl.live". Switching to "stage" finds no value under "apiBaseUrl.stage", uses the stage default, and leaves the live key alone. Switching back to "live" finds R and builds the Configuration with it. Switching to the environment that is already active is harmless too: the first save records the current URL and the lookup returns that same URL, or falls back to the default if that was in use.

One condition falls on callers. Because switchEnvironment saves the current configuration first, calling it before restoreState would write the start-up configuration over the stored one, and could clear the URL remembered for that environment. The comment on the function states that restoreState has to come first. I prefer this to restoring implicitly inside the switch, since that would silently replace a configuration the caller has just assigned.

There is also a limit that I accept. restoreState keeps using the URL under PREF_BASE_URL, even if it was a default when it was saved and the default has changed since. Such a URL then counts as custom, and the next save remembers it for its environment. The active environment already stays on that old URL today, and saving a plain Configuration for it clears the remembered value. Since the environment name becomes part of a key, I also note on Environment that names must stay stable.

A test should pin down the round trip: start from a custom URL, switch away and back, and expect the custom URL. It should repeat this with restoreState in between, to prove that the value lives in the preferences. Further cases are a first switch to an environment with nothing remembered, which gives the default, and saving a default URL over a remembered one, which makes later switches give the default. Finally, it should check that the two existing keys still hold the current name and URL after every save.

@@ -2,7 +2,9 @@
  * Holds the base URLs of the backends and lets the main one be switched at run time. The
  * zuehlkeAPIBaseURL getter reads through the current Configuration, so assigning a new
  * Configuration changes the URL for every later read. saveState writes the environment name and
- * the current base URL to the default shared preferences. restoreState maps that name back to an
+ * the current base URL to the default shared preferences, and remembers a base URL that differs
+ * from the environment default for that environment. switchEnvironment moves to another
+ * environment and uses the URL remembered for it, if any. restoreState maps the name back to an
  * environment and rebuilds the Configuration from it, so it has to run before the first request
  * that should use a switched environment.
  */
@@ -14,7 +16,8 @@
 /**
  * Base URLs of the backends. The Connect base URL and its environment can change at run time
  * (environment switch, region of the login) and are stored with saveState; restoreState reads them
- * back on start.
+ * back on start. A base URL that differs from the default belongs to its environment, and
+ * switchEnvironment brings it back when that environment is chosen again.
  */
 object API {
 
@@ -28,6 +31,11 @@
      * survives a restart.
      */
     private const val PREF_BASE_URL = "apiBaseUrl"
+    /**
+     * Start of the preference keys that remember one custom base URL per environment; the
+     * environment name follows it. There is no entry for an environment on its default URL.
+     */
+    private const val PREF_REMEMBERED_BASE_URL_PREFIX = "apiBaseUrl."
 
     /**
      * Starts on the live environment with its default URL until restoreState or a caller replaces
@@ -47,12 +55,21 @@
 
     /**
      * baseUrl defaults to the environment's own URL; passing another one keeps the environment and
-     * its name but sends requests elsewhere.
+     * its name but sends requests elsewhere. The constructor never looks at remembered URLs; use
+     * switchEnvironment for that.
      */
     class Configuration(val environment: Environment, baseUrl: String = environment.zuehlkeAPIBaseURL) {
 
         val zuehlkeAPIBaseURL: String = baseUrl
 
+        /** True if requests go to another URL than the environment's own one. */
+        val hasCustomBaseUrl: Boolean
+            get() = zuehlkeAPIBaseURL != environment.zuehlkeAPIBaseURL
+
+        /**
+         * The name is stored in the preferences and is also part of the key for the remembered
+         * base URL, so it has to stay the same between releases.
+         */
         sealed class Environment(val zuehlkeAPIBaseURL: String, val name: String) {
             val isLive: Boolean
                 get() = this is Live
@@ -93,11 +110,23 @@
         }
     }
 
+    private fun rememberedBaseUrlKey(environment: Configuration.Environment): String =
+        PREF_REMEMBERED_BASE_URL_PREFIX + environment.name
+
+    /**
+     * Stores the current environment and base URL for restoreState. A custom base URL is also
+     * remembered for its environment; saving the default URL forgets the one remembered before.
+     */
     fun saveState(context: Context) {
-        // apply() queues the write and returns at once, without waiting for the write to finish.
+        val current = configuration
+        // Putting null removes the key.
+        val customBaseUrl = if (current.hasCustomBaseUrl) current.zuehlkeAPIBaseURL else null
+        // apply() changes the preferences in memory at once and queues the write to disk, without
+        // waiting for the write to finish.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(PREF_ENVIRONMENT, configuration.environment.name)
-            .putString(PREF_BASE_URL, configuration.zuehlkeAPIBaseURL)
+            .putString(PREF_ENVIRONMENT, current.environment.name)
+            .putString(PREF_BASE_URL, current.zuehlkeAPIBaseURL)
+            .putString(rememberedBaseUrlKey(current.environment), customBaseUrl)
             .apply()
     }
 
@@ -110,4 +139,19 @@
         // "stage" with no URL gives Dev(SerieStage()) with the stage series URL.
         configuration = Configuration(environment, preferences.getString(PREF_BASE_URL, null) ?: environment.zuehlkeAPIBaseURL)
     }
+
+    /**
+     * Makes the given environment the current one and stores the result. The base URL is the custom
+     * one last saved for that environment, or the environment default if none is remembered.
+     * restoreState has to run before the first call, because the current configuration is saved
+     * here and would otherwise replace the stored one.
+     */
+    fun switchEnvironment(context: Context, environment: Configuration.Environment) {
+        // Remember the URL of the environment being left, even if the caller never saved it.
+        saveState(context)
+        val rememberedBaseUrl = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(rememberedBaseUrlKey(environment), null)
+        configuration = Configuration(environment, rememberedBaseUrl ?: environment.zuehlkeAPIBaseURL)
+        saveState(context)
+    }
 }
